The return-to-call bar shows a running status for a call whose screen is closed, but its timer does not keep step with the talk. It refreshes at whatever moment the bar happened to appear, so a new second can show almost a second late, and the lag creeps until a second is skipped altogether. When the talk start time first arrives, the status can also be worked out from a moment before that start. The timer should change as each second of talk completes, never start from an outdated time, and run only while it is shown.

The bar works out its status text by handing the call state and a value called `now` to `CallTexts.statusLine`. That value comes from a `produceState` block whose loop stores `Instant.now()` and then waits with `delay(1000)`. It is keyed on `call.talkStartedAt`, so the loop restarts when the start time changes. At first glance this is a correct one-second clock, but the moments at which it reads the time have nothing to do with the moments at which the talk completes a second.

The first fault is phase. The loop starts when the bar enters composition, which is whenever the user happens to close the call screen. If the talk begins at 12:00:00.000 and the bar appears at 12:00:05.900, the first reading gives 5.9 seconds of talk and the next comes no sooner than 6.9. A status that counts whole seconds therefore stays on 5 for about nine tenths of a second after it should have moved to 6, and it is late by that much on every later step.

The second fault is drift. `delay(1000)` is a minimum wait, and each turn of the loop also pays for resuming the coroutine and storing the value. Suppose that costs 20 ms a turn. From 5.900 the readings then fall at 6.920, 7.940, 8.960, 9.980 and 11.000. No reading lands between 10 and 11, so the status goes from 9 straight to 11. The cost per turn varies in practice, but it only ever adds up, so a long enough call skips a second sooner or later.

The third fault is at the start of the talk. `produceState` remembers its state without regard to the key: a changed key relaunches the producer but leaves the old value in place until the producer runs. If the last reading was at 12:00:05.000 and a start time of 12:00:05.900 arrives, the composition that first sees the start time passes a `now` that lies 900 ms before it. I have not checked how `statusLine` treats a negative span, but the bar should not be asking it that question at all.

The common cause is that the loop measures its wait from its own last wake-up instead of from the talk. So the wait has to be computed each time: take the reading, see how far it is into the current second of talk, and sleep for the remainder. A late wake-up then shortens the next wait by the same amount, and the error cannot build up. With the same 20 ms cost, the reading at 5.900 leads to a wait of 100 ms, the next reading falls at 6.020, the wait after it is 980 ms, and the following reading is at 7.020.

I put that arithmetic in a small top-level function, `millisToNextTick`, which takes the start time and a reading and returns the wait. It needs neither Compose nor a running clock, so it can be checked with plain values. The step of 1000 ms gets a name because it appears three times in the function: as the wait without a start time, as the modulus and as the length from which the remainder is taken.

The remainder has to be a floor modulus and not `%`. If the device clock is behind the start time, the elapsed span is negative, and `%` would give a negative remainder and a wait longer than a second. With `mod`, a reading 1500 ms before the start gives 500, so the wait is 500 ms and the next reading falls on a whole second before the start. The result always lies between 1 and 1000, which also means the loop can never spin on a zero delay.

`Duration.toMillis` drops the part below a millisecond, so I looked at the boundary. A reading 3.9995 seconds into the talk counts as 3999 ms and gives a wait of 1 ms, which carries the next reading past the fourth second. A reading exactly on a whole second gives the full 1000 ms. If a wake-up comes slightly early, the cost is one extra short wait and one repeated text, not a missed second.

Before the talk begins there is no start time to align to. `statusLine` may still depend on the time in that phase, so I keep the present behaviour there and wait a full step. I take `talkStartedAt` to be a nullable `Instant`, which is what its name and the `Instant` passed beside it suggest, though the field's declaration is still worth confirming. Both the function and the clock accept null for that reason.

For the stale first reading I replace `produceState` with `remember(startedAt)` around a `mutableStateOf`, paired with a `LaunchedEffect` on the same key. When the start time changes, the remembered state is created again during that very composition, with a fresh `Instant.now()`, so the first text is not built on the previous reading. I considered keeping `produceState` and wrapping it in `key(...)`, which would also reset it, but the keyed `remember` says more directly which value is being reset.

Inside the loop I store one reading and compute the wait from that same reading. Taking a second `Instant.now()` for the wait would leave a small gap: if a second completed between the two calls, the bar would show the old second and then sleep through nearly all of the new one. The loop also takes a reading before its first wait, which covers a second that completes between composition and the launch of the effect.

The hold state settles where the clock is called. The present code runs the loop even while the text is fixed to "На удержании", where the reading is never used. I compose the clock only in the branch that calls `statusLine`, so it stops when a hold begins. When the hold ends, the branch is composed anew and starts with a fresh reading instead of one up to a second old. The hold text and the rule for what counts as a hold are the same as before.

Changes to the device clock are tolerated. A wait never exceeds 1000 ms, so if the wall clock jumps, the next reading follows within about a second and the wait is aligned again from there. A monotonic clock would avoid the jump, but `statusLine` takes an `Instant` to set against the call state, so switching the time source would reach well beyond this bar. The opening comment also needs rewording, because it describes a plain one-second clock and says that the bar holds no state.

A test should pin `millisToNextTick`: 5900 ms into the talk gives 100, exactly 6000 ms gives 1000, 6020 ms gives 980, 1500 ms before the start gives 500, and a null start gives 1000. One more case is worth having: feeding each reading plus its wait plus a fixed 20 ms back in should visit every second in turn with none missing. Under the fixed wait, that same sequence is the one that loses second 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact bar for a call that is still active after its screen was closed, driven entirely
  * by the CallEngine state flow. The composable collects that state, returns early when the
- * visibility rule fails, and otherwise keeps a one-second clock so the status text, derived from
- * the state and the current time, is recomputed. The mute, reopen and hang-up controls call
- * straight into the engine; the bar holds no state of its own. The two top-level predicates apply
+ * visibility rule fails, and otherwise derives the status text from the state and, unless the call
+ * is on hold, from a clock that steps each time the talk completes a whole second. The mute,
+ * reopen and hang-up controls call straight into the engine; apart from the reading of that clock
+ * the bar holds no state of its own. The two top-level predicates apply
  * the same rule (active, screen closed, room set) to a CallSummary and to engine state.
  */
 package ru.garsario.garsario.feature.calls.screen
@@ -22,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import ru.garsario.garsario.core.calls.CallSummary
@@ -47,6 +52,23 @@
 /** True if the return-to-call bar should be shown for the engine state [s]. */
 fun showCallReturnBar(s: CallEngineState): Boolean = s.active && !s.screenOpen && s.roomId != null
 
+/** Length of one step of the talk timer, in milliseconds. */
+private const val TIMER_STEP_MS = 1000L
+
+/**
+ * Milliseconds from [now] until the talk that began at [startedAt] completes its next whole second.
+ *
+ * The result is always in 1..1000. A reading that falls exactly on a whole second gives the full
+ * step. Without a start time there is nothing to align to, so the full step is returned as well.
+ */
+internal fun millisToNextTick(startedAt: Instant?, now: Instant): Long {
+  if (startedAt == null) return TIMER_STEP_MS
+  val elapsed = Duration.between(startedAt, now).toMillis()
+  // mod, unlike %, is never negative here, so a start time that is still ahead of the device clock
+  // also gives a wait of at most one step.
+  return TIMER_STEP_MS - elapsed.mod(TIMER_STEP_MS)
+}
+
 /**
  * Compact bar shown while a call is active but its screen is closed: a mic toggle,
  * a clickable status area that reopens the call screen, and a hang-up button.
@@ -61,23 +83,17 @@
   val call by engine.state.collectAsState()
   // Nothing is composed unless the call is active and its screen is closed.
   if (!showCallReturnBar(call)) return
-  // Current time, refreshed once a second; restarts when talkStartedAt changes.
-  val now by produceState(
-    initialValue = Instant.now(),
-    key1 = call.talkStartedAt,
-  ) {
-    // Runs until produceState cancels its coroutine, either when the bar leaves composition or
-    // when talkStartedAt changes; delay is where that cancellation takes effect.
-    while (true) {
-      value = Instant.now()
-      delay(1000)
-    }
-  }
   // Hold on either side counts. For example, onHold false and heldByPeer true still gives the
   // amber background, the pause icon and the hold text.
   val onHold = call.onHold || call.heldByPeer
-  // While on hold, statusLine is not called, so the ticking clock does not change the text.
-  val status = if (onHold) "На удержании" else CallTexts.statusLine(call, now).text
+  // The clock is composed only where its reading is shown: it stops when a hold begins and starts
+  // again from a fresh reading when the hold ends.
+  val status = if (onHold) {
+    "На удержании"
+  } else {
+    val now = rememberTalkClock(call.talkStartedAt)
+    CallTexts.statusLine(call, now).text
+  }
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -152,3 +168,26 @@
     }
   }
 }
+
+/**
+ * Current time for the talk timer, read again each time the talk that began at [startedAt]
+ * completes a whole second, or once a second while [startedAt] is null.
+ */
+@Composable
+private fun rememberTalkClock(startedAt: Instant?): Instant {
+  // Keyed on startedAt, so the composition that first sees a new start time takes a fresh reading
+  // instead of reusing one from before that start time arrived.
+  var now by remember(startedAt) { mutableStateOf(Instant.now()) }
+  // Runs until the clock leaves composition or startedAt changes; delay is where that
+  // cancellation takes effect.
+  LaunchedEffect(startedAt) {
+    while (true) {
+      // The wait is measured from the very reading that is shown. A late wake-up shortens the next
+      // wait, so delays do not add up and no second is skipped because of them.
+      val reading = Instant.now()
+      now = reading
+      delay(millisToNextTick(startedAt, reading))
+    }
+  }
+  return now
+}
